When a user taps a job in the nearby-work list, the job is recorded as read, but its row keeps the dark title and orange salary. It only turns grey after the row is bound again, for example after scrolling it away and back. The tapped row should show as read right away, so that on returning from the detail screen the user sees which job they just opened.

Today the read colouring happens only inside getView. Each bind asks JobFlagUtils.isRead(jobFlag) and then sets the text colours of positionName and salary: color_999999 for read jobs, and color_333333 / color_ff8a00 for unread ones. The click listener on positionLayout calls JobFlagUtils.markRead(jobFlag) and then starts JobDetailSlideActivity, but nothing touches the row's views. A ListView does not rebind its visible rows when the user comes back from another activity. So the row the user just opened still looks unread, although the next isRead lookup for that flag probably returns true. Take an unread job: before the change it stays 333333 / ff8a00 after the tap and only turns 999999 on a later rebind. After the change both texts become 999999 in the same click.

I want the colouring in one place so the bind path and the click path cannot drift apart. I will move the two setTextColor calls into a small private bindReadState(boolean, PositionViewHolder) next to bindDividers. getView will call it with the isRead result, and the click handler will call it with true right after markRead. The listener is an anonymous class, so it needs a final copy of the holder.

The code suggests another route: call notifyDataSetChanged() from the click, which would rebind every visible row from the stored read state. I am not taking it. bindCompanyInfo resets companyLogo to the default image before it reloads the cached logo, so a full rebind can make every visible logo flash. It also redoes the label, icon and divider work for rows that have not changed. Recolouring just the tapped holder is cheap and touches nothing else.

Recycling is safe. getView sets a new listener on every bind, so the holder captured by the listener always belongs to the view that was clicked, and jobFlag is the flag of the job bound into it at that moment. One limit remains. If the same job_flag appeared in two visible rows, only the tapped one would grey at once, and the other would follow on its next bind. That seems acceptable for a list grouped by company. The unread path does not change: bindReadState(false, …) sets exactly the colours getView sets today. Nothing outside the adapter changes either. NearWorkListActivity still builds it with new PositionListAdapter(this) and calls setData as before.

A test should bind an unread job, perform a click on positionLayout, and check that positionName and salary both carry color_999999 before any further getView call. A second bind of the same row should still produce color_999999 through the isRead path. An unread row that was never clicked should keep color_333333 and color_ff8a00.

@@ -154,6 +154,15 @@
     }
 
     /**
+     * Colours the position name and salary for the read state. Read jobs use the gray colour for
+     * both; unread jobs keep the dark name and the orange salary.
+     */
+    private void bindReadState(boolean readed, PositionViewHolder vh) {
+        vh.positionName.setTextColor(ContextCompat.getColor(activity, readed ? R.color.color_999999 : R.color.color_333333));
+        vh.salary.setTextColor(ContextCompat.getColor(activity, readed ? R.color.color_999999 : R.color.color_ff8a00));
+    }
+
+    /**
      * A null list keeps the current data. When the host's pageNo is 1, the adapter invalidates the
      * list; on other pages it only notifies a change.
      */
@@ -219,18 +228,18 @@
             bindDividers(position, rowNumber, totalJob, vh);
             bindCompanyInfo(jsonObject, vh);
             final String jobFlag = jsonObject.optString("job_flag");
-            // The read state is looked up by job flag on every bind. Read jobs use the gray colour
-            // for both the position name and the salary.
-            boolean readed = JobFlagUtils.isRead(jobFlag);
+            // The read state is looked up by job flag on every bind.
             //已阅读则职位和薪酬变为灰色
-            vh.positionName.setTextColor(ContextCompat.getColor(activity, readed ? R.color.color_999999 : R.color.color_333333));
-            vh.salary.setTextColor(ContextCompat.getColor(activity, readed ? R.color.color_999999 : R.color.color_ff8a00));
+            bindReadState(JobFlagUtils.isRead(jobFlag), vh);
+            final PositionViewHolder holder = vh;
             vh.positionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Marks the job as read before opening the detail screen, and passes the
-                    // host's jobItems along.
+                    // Marks the job as read and greys the tapped row at once, so it already
+                    // shows as read when the user comes back, then opens the detail screen and
+                    // passes the host's jobItems along.
                     JobFlagUtils.markRead(jobFlag);
+                    bindReadState(true, holder);
                     JobDetailSlideActivity.start(activity, jobFlag, "", "",
                             260,((NearWorkListActivity)activity).jobItems);
                 }
